Doctors reading a surgery record on this screen often need the admission number, the diagnosis or the surgery name in another app, such as a note, a message or a form. Today none of these values can be taken off the screen, so they have to be retyped by hand, which is slow and invites mistakes. A long press on any of these three values should copy it. A long press on the record area should copy the patient's name together with those values. Placeholder text must never be copied, and the user should see a short confirmation each time.

The activity fills its views from two sources. The patient bean from the intent sets name, sex and birth in init. The presenter's reply, through getDataSuccess, sets the header fields and the two main fields, proDiagnosis and surgeryName. Every one of these is a plain TextView with no listener, so the only thing a user can do with the values is read them. There is also an itemLayout that init looks up and then never touches, which is a natural surface to hang a whole-record action on.

Copying from view text would be the obvious shortcut, but it gives the wrong result in at least two cases. When the reply has no diagnosis, or no surgery name, getDataSuccess writes the placeholder "无". getDataFailed does the same for code 1003, and so does the null-reply branch. Copying that character would put a meaningless value on the clipboard. Header views such as zhuyuanh keep whatever the layout gives them until a non-empty admission_no arrives, and that layout text is not data either. So I keep what the server actually sent, separate from what the views display.

I add three String fields: loadedAdmissionNo, loadedDiagnosis and loadedSurgeryName. Each one is written in exactly the branch that writes the matching view with real data. For the admission number, that is only inside the non-empty check, so the field follows the view's existing rule that an empty refresh leaves the old value in place. For the two main fields, the value is set in the non-empty branch and cleared to null in the else branch that writes "无". The null-reply branch and the 1003 branch also clear both main values, because both put the placeholder on screen. Neither touches loadedAdmissionNo, which matches the comment there that the header keeps what it already showed.

The copying itself goes into one private helper, copyToClipboard(label, text). If the text is empty it shows a short toast saying there is nothing to copy, and it returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and confirms with ToastUtils.showShort, which the file already uses the same way for errors. The system service can in principle come back null, so the helper simply returns in that case rather than crashing. The imports for ClipData, ClipboardManager and Context come from android.content and sit next to the existing android imports.

For the clip labels I use the server field names, "admission_no", "pro_diagnosis" and "surgery_name", plus "record" for the combined copy. The label is not shown as the pasted text, and these names say exactly which value the clip holds without my having to invent display wording.

The whole-record copy is built by a second helper. It returns an empty string when none of the three loaded values is set, so the shared empty-check in copyToClipboard produces the "nothing to copy" toast. Otherwise it starts with the patient name from mypationbean, if that bean and its name are present. That is the same null check init already makes before calling getPat_name. It then appends the admission number, the diagnosis and the surgery name, each on its own line and skipping empty ones. A small appendLine helper inserts the newline only when the builder already holds something. That way a missing patient name does not leave a leading blank line.

Why not build the combined text from the header views too, for example bednumber, keshi, intime and outtime? Those might still hold layout text, and I have no stored copy of them. I would need three or four more fields for values that are less likely to be pasted anywhere. The name, the admission number and the two main fields identify the patient and the record, and that is what a note or a message needs. Keeping the set small also keeps the rule simple: only values that came from the server, never placeholders.

The listeners go into init after the refresh listener and before the patient-bean block. They cannot go earlier, because the views must already be found. Each onLongClick returns true so that the press is consumed. If the layout probably nests proDiagnosis and surgeryName inside itemLayout, a long press on one of those text views copies just that value, and a long press on the rest of the layout copies the whole record. That is the behaviour I want. It still has to be checked on the real layout, but nothing breaks either way.

Here is a concrete case. The patient bean has name "N". The reply has admission_no "A123", an empty pro_diagnosis and surgery_name "S". Today the screen shows A123, "无" and S, and a long press does nothing. After the change, a long press on proDiagnosis says there is nothing to copy. A long press on surgeryName puts "S" on the clipboard with a confirmation. A long press on zhuyuanh copies "A123". A long press on the record area copies "N", then "A123", then "S" on three lines, with no line for the diagnosis.

Now suppose a refresh returns an empty admission_no and a null surgery_name. The view for zhuyuanh still shows A123, as before, and loadedAdmissionNo still holds A123, so copying it matches the screen. surgeryName now shows "无" and loadedSurgeryName is null, so the combined copy becomes "N" and "A123" only. If the refresh fails with 1003, both main values are cleared in the same way. Any other failure leaves everything as it was, which matches the views, since that branch only toasts.

Before any reply arrives, all loaded values are null. The combined copy therefore says there is nothing to copy, even though the patient name is already on screen from the bean. I think that is right, because the action is about the record and the record has not loaded yet.

Nothing visible changes for users who never long-press. The same texts, placeholders, toasts and refresh handling stay, and the presenter call in getData is untouched. No public member is renamed, and the class still implements SurgeryRecordView with the same callbacks. The test code that obtains the activity by class keeps working.

A test should pin down the mapping between reply and stored values. A reply with an empty diagnosis must leave the diagnosis uncopyable. An empty admission_no after a non-empty one must keep the earlier value. A null reply and the 1003 failure must clear both main values but not the admission number. The combined text should be checked for line order and for skipping empty parts, with and without a patient bean.

The single-letter-free names I add follow the file's camel-case fields. The anonymous listener style matches the existing refresh listener, and the string literals keep the file's plain Chinese toast style. The comments I touch are the null-branch note, which now also covers the stored values, a short explanation above the new fields and above the new listeners of what is and is not copyable, and short notes above the new helpers.

@@ -8,6 +8,9 @@
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.surgeryrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
     private String orderType;
     private TextView proDiagnosis;
     private TextView surgeryName;
+    // The values last received from the server for the copyable fields. Placeholders and layout
+    // text are never stored here, so a long press never copies them.
+    private String loadedAdmissionNo;
+    private String loadedDiagnosis;
+    private String loadedSurgeryName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,38 @@
             }
         });
 
+        // A long press copies the value behind the view, as last received from the server. A
+        // field that shows only its placeholder or layout text has nothing to copy.
+        zhuyuanh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("admission_no", loadedAdmissionNo);
+                return true;
+            }
+        });
+        proDiagnosis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("pro_diagnosis", loadedDiagnosis);
+                return true;
+            }
+        });
+        surgeryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("surgery_name", loadedSurgeryName);
+                return true;
+            }
+        });
+        // A long press on the rest of the record copies the patient name and all loaded values.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("record", buildRecordText());
+                return true;
+            }
+        });
+
         // Without a patient bean, these three views keep their layout text until the reply
         // supplies a birth value.
         if(mypationbean != null) {
@@ -111,6 +151,7 @@
             // bed 12 and a refresh returns an empty bed_no, the view still shows 12.
             if (!TextUtils.isEmpty(surgeryRecordBean.getAdmission_no())){
                 zhuyuanh.setText(surgeryRecordBean.getAdmission_no());
+                loadedAdmissionNo = surgeryRecordBean.getAdmission_no();
             }
             if (!TextUtils.isEmpty(surgeryRecordBean.getIn_date())){
                 intime.setText(surgeryRecordBean.getIn_date());
@@ -120,13 +161,17 @@
             }
             if (!TextUtils.isEmpty(surgeryRecordBean.getPro_diagnosis())){
                 proDiagnosis.setText(surgeryRecordBean.getPro_diagnosis());
+                loadedDiagnosis = surgeryRecordBean.getPro_diagnosis();
             }else {
                 proDiagnosis.setText("无");
+                loadedDiagnosis = null;
             }
             if (!TextUtils.isEmpty(surgeryRecordBean.getSurgery_name())){
                 surgeryName.setText(surgeryRecordBean.getSurgery_name());
+                loadedSurgeryName = surgeryRecordBean.getSurgery_name();
             }else {
                 surgeryName.setText("无");
+                loadedSurgeryName = null;
             }
             if (!TextUtils.isEmpty(surgeryRecordBean.getBed_no())){
                 bednumber.setText(surgeryRecordBean.getBed_no());
@@ -138,10 +183,12 @@
                 age.setText(surgeryRecordBean.getPat_birth());
             }
         }else {
-            // A null reply resets only the two main fields; the header keeps whatever it already
-            // showed.
+            // A null reply resets only the two main fields and their copyable values; the header
+            // keeps whatever it already showed.
             proDiagnosis.setText("无");
             surgeryName.setText("无");
+            loadedDiagnosis = null;
+            loadedSurgeryName = null;
         }
     }
 
@@ -153,6 +200,8 @@
         if (!TextUtils.isEmpty(errCode) && errCode.equals("1003")){
             proDiagnosis.setText("无");
             surgeryName.setText("无");
+            loadedDiagnosis = null;
+            loadedSurgeryName = null;
         }else if (!TextUtils.isEmpty(err)){
             // Any other failure shows the server's message, or a fixed fallback text when that
             // message is empty.
@@ -166,4 +215,45 @@
         // Called from onCreate and from a pull-down. It passes an empty back_type each time.
         surgeryRecordPresenter.getSurgeryRecord(medRecordListBean,"");
     }
+
+    // Puts the text on the clipboard and confirms with a toast. Empty text is reported instead.
+    private void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort(this,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this,"已复制");
+    }
+
+    // The patient name and the loaded values, one per line, skipping empty ones. Empty while no
+    // record value has been loaded.
+    private String buildRecordText(){
+        if (TextUtils.isEmpty(loadedAdmissionNo) && TextUtils.isEmpty(loadedDiagnosis)
+                && TextUtils.isEmpty(loadedSurgeryName)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mypationbean != null) {
+            appendLine(builder, mypationbean.getPat_name());
+        }
+        appendLine(builder, loadedAdmissionNo);
+        appendLine(builder, loadedDiagnosis);
+        appendLine(builder, loadedSurgeryName);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
